The tests say that BatchReceiveGetData loads only the outbound bills matched by the context filter, but nothing checks this. Every bill the tests create is numbered "D…", and every run uses the same "D%" pattern. A loader that ignored the filter and loaded every outbound bill would pass all of them.

The tests should show that a newer bill outside the filter is never loaded, that a narrower pattern returns only its bills in the same date order, and that the per-user and drop rules apply only to the bills the filter matches. Existing checks stay as they are.

The `load` helper builds a `PurBatchReceiveContext` for "pur_saloutstock" and sets the filter `new QFilter("billno", "like", "D%")`. It runs `BatchReceiveGetData.process` and renders each returned bill as its number followed by its row order-line ids. The pattern is fixed inside the helper, and every `bill(...)` call in the tests uses a number starting with "D". So the filter always matches every bill in the store.

The header comment states that the loader "loads the outbound bills matched by the context filter". No assertion depends on that. If `process` ignored the filter, or replaced it with one of its own, every expected list would stay the same. That is a real gap in a class whose job starts with picking the right bills.

The fix starts by letting a test choose the pattern. I split the helper into two overloads. `load(String onlylookme)` keeps its signature and meaning and delegates to a new `load(String pattern, String onlylookme)`, which puts the given pattern into the `QFilter`. Every existing call keeps "D%" without being touched.

I considered a pattern field set in `@BeforeEach` and changed per test, but I rejected it. It hides the pattern from the assertion that depends on it. An explicit argument keeps each expectation readable where it is written. I also keep the `like` operator, because it is the one the tests already use with the stand-in host. Switching to an equality filter would rest on behaviour the tests have never shown.

The first test gets a negative case. I add `bill("E4", 4, "11")`, which is the newest bill, and its only line, order 11, is still receivable (4 of 10 received). Under "D%" the expected result stays `["D3[11]", "D1[11]"]`. If the loader ignored the filter, E4 would appear first as "E4[11]", because it has the latest date. A second assertion, `load("E%", "false")`, must give `["E4[11]"]`. This shows the pattern is honoured in both directions, not just that "E" bills are dropped for some other reason.

In the second test I add a bill `E1` on day 2 with lines 1, 3, 6 and 7. The existing "D%" assertions do not change. They must still see only D1, and they are now a stronger check because E1 is newer and shares their orders. Under `load("E%", "true")` the result must be `["E1[1, 6]"]`. Order 3 is created by another user and has no operator for me. Order 7's acceptance is on a non-goods business type. This ties the filter to the onlylookme rule: the user rule applies to whatever bills the filter admits, and no D1 line leaks in.

The third test has an interesting case. With D1 (two rows, neither naming an order line) and D2 (one row naming missing order "9"), loading "D%" gives an empty list. Under the present lines D1 is never seen alone again once D2 exists. I add `load("D1%", "false")`, which must give `["D1[, ]"]`, because with only D1 in scope no bill names an order line. I also add `load("D2%", "false")`, which must give the empty list. This pins down that the filter decides which bills the "no receivable line leaves nothing" rule looks at.

A new test, `filterPatternNarrowsToMatchingBillsNewestFirst`, covers prefix matching. It creates D1 on day 1, D10 on day 2 and D2 on day 3, all on order 11 with nothing received. `load("D1%", "false")` must give `["D10[11]", "D1[11]"]`: D10 is included because its number starts with "D1", D2 is excluded, and the newest-first order still holds. `load("false")` must give `["D2[11]", "D10[11]", "D1[11]"]`. Neither pattern-matching nor date sorting may fall back to bill-number order. Number order would put D1 before D10 before D2, so these expectations catch that.

Edge cases I keep in mind: each test starts from `Fixture.start()`, so bills from one test do not reach another. Several bills may name the same order line, as the first test already does with 11 and 12, so reusing order 11 across D1, D10 and D2 is safe. I avoid a pattern that matches nothing at all. What `process` leaves in the context for an empty bill set is not established by these tests, and I do not want the expectation to rest on it.

Finally, the header comment gets one added sentence saying the tests load bills numbered like "D%" unless a test names another pattern. The `load` javadoc is kept for the one-argument overload, and the new overload gets its own. The pattern-taking overload now describes bills whose number is like `pattern`, so no comment is left claiming the helper only ever sees "D…" bills.

@@ -5,7 +5,8 @@
  * loaded. The tests count a line as receivable when its order is audited "C", its line status is
  * "A", less than the basic quantity has been received, and any acceptance is on a goods business
  * type. With onlylookme "true", the order must also be created by the current user or assigned to
- * them through the operator.
+ * them through the operator. The tests load bills numbered like "D%" unless a test names another
+ * pattern, so a bill outside that pattern must never come back, however new it is.
  */
 package kd.scm.pur.formplugin.batchreceive;
 
@@ -68,8 +69,16 @@
      * its row order-line ids, such as "D1[11]".
      */
     private static List<String> load(String onlylookme) {
+        return load("D%", onlylookme);
+    }
+
+    /**
+     * Runs the loader over the bills whose number is like `pattern` and renders each one as its
+     * bill number followed by its row order-line ids, such as "D1[11]".
+     */
+    private static List<String> load(String pattern, String onlylookme) {
         PurBatchReceiveContext context = new PurBatchReceiveContext("pur_saloutstock", "billno", Map.of("onlylookme", onlylookme), "1", null);
-        context.setFilter(new QFilter("billno", "like", "D%"));
+        context.setFilter(new QFilter("billno", "like", pattern));
         new BatchReceiveGetData().process(context);
         return Arrays.stream(context.getDynamicObjects()).map(b -> b.getString("billno")
                 + b.getDynamicObjectCollection("materialentry").stream().map(r -> r.getString("poentryid")).toList()).toList();
@@ -82,9 +91,12 @@
         bill("D1", 1, "11", "12", "");
         bill("D2", 2, "12");
         bill("D3", 3, "11");
+        bill("E4", 4, "11");
         // D3 (day 3) comes before D1 (day 1). D1 keeps only 11, dropping the 12 row and the row
-        // with no order line. D2 is dropped because its only line is 12.
+        // with no order line. D2 is dropped because its only line is 12. E4 is the newest bill
+        // and its line can still receive, but its number does not match "D%", so it is not loaded.
         assertEquals(List.of("D3[11]", "D1[11]"), load("false"));
+        assertEquals(List.of("E4[11]"), load("E%", "false"));
     }
 
     @Test
@@ -102,8 +114,12 @@
         order("6", 0, "creator", me, "businesstype", goods, ".acceptance", true);
         order("7", 0, "creator", me, "businesstype", service, ".acceptance", true);
         bill("D1", 1, "1", "2", "3", "4", "5", "6", "7");
+        bill("E1", 2, "1", "3", "6", "7");
         assertEquals(List.of("D1[1, 2, 6]"), load("true"));
         assertEquals(List.of("D1[1, 2, 3, 6]"), load("false"));
+        // The same rules apply to whatever bills the filter admits, and D1 stays out of "E%".
+        assertEquals(List.of("E1[1, 6]"), load("E%", "true"));
+        assertEquals(List.of("E1[1, 3, 6]"), load("E%", "false"));
     }
 
     @Test
@@ -113,5 +129,20 @@
         assertEquals(List.of("D1[, ]"), load("false"));
         bill("D2", 2, "9");
         assertEquals(List.of(), load("false"));
+        // Narrowed to D1 alone, no bill names an order line, so D1 is again returned as loaded.
+        assertEquals(List.of("D1[, ]"), load("D1%", "false"));
+        assertEquals(List.of(), load("D2%", "false"));
+    }
+
+    @Test
+    void filterPatternNarrowsToMatchingBillsNewestFirst() {
+        order("11", 0);
+        bill("D1", 1, "11");
+        bill("D10", 2, "11");
+        bill("D2", 3, "11");
+        // "D1%" matches D1 and D10 but not D2, and the newer D10 still comes first.
+        assertEquals(List.of("D10[11]", "D1[11]"), load("D1%", "false"));
+        // Sorted by bill date, not by bill number, D2 leads the full "D%" run.
+        assertEquals(List.of("D2[11]", "D10[11]", "D1[11]"), load("false"));
     }
 }
